The shared diff callback used by our list adapters decides whether two entries are the same row by calling equals, the same check it uses for contents. So when an order, item or status changes a field, such as a quantity or a state, the list treats it as a different entry. It plays a remove-and-insert animation instead of updating the row in place, and it loses the row's stable position. Adapters should be able to say what identifies an item, such as its id. Adapters that say nothing should keep today's behaviour exactly.

BaseAdapter passes a DiffUtil.ItemCallback to ListAdapter, and every adapter built on it passes a plain BaseDiffCallback(). That callback answers both of DiffUtil's questions with oldItem.equals(newItem). The comment in areItemsTheSame already admits the consequence: an item whose fields changed counts as a different item, and DiffUtil reports a removal and an insertion rather than a change.

The cause is that the callback has no notion of identity separate from value. DiffUtil needs two layers. areItemsTheSame asks whether two objects represent the same entity. areContentsTheSame asks whether that entity looks the same. When both layers use equals, the first can never be true while the second is false. The "change" outcome, which is the one that rebinds a row in place, therefore never happens for these lists.

Here is a concrete case. An old list holds an item whose id is 5 and whose quantity is 1. The new list holds the same item with quantity 2. Today areItemsTheSame returns false because equals differs, presumably because these are value objects whose equals covers every field. DiffUtil emits a remove at that position and an insert at the same position, and RecyclerView animates one row out and another in. With a key that returns the id, both keys are 5, so areItemsTheSame is true. areContentsTheSame is still false, so DiffUtil emits a single change and the holder is rebound where it stands.

I want adapters to opt in by saying what their key is, without changing how anyone else calls the callback. The simplest shape is a second constructor on BaseDiffCallback that takes a small key-provider interface. The existing no-argument constructor delegates to it with null. The Kotlin adapters that write BaseDiffCallback() keep resolving to the no-argument constructor and behave exactly as before. An adapter that wants identity passes a lambda, which Kotlin converts to a Java single-method interface.

I am defining the interface as a nested type instead of using java.util.function.Function. The app probably supports Android versions below the level where that package exists, and I do not want the change to depend on desugaring. A nested ItemKeyProvider<T> with one method, getKey, returning Object, costs a few lines and keeps the feature inside the class that uses it. Returning Object lets callers use a Long id, a String code, or any other value with a sensible equals.

Another option the code suggests is to leave BaseDiffCallback alone and tell each adapter to write its own ItemCallback. That works, but it would repeat the same areContentsTheSame-by-equals logic in every adapter. It would also leave the shared callback with its known flaw as the easy default. Subclassing BaseDiffCallback and overriding areItemsTheSame is possible today too, but a key function states the intent directly. It also lets the callback handle the awkward cases in one place.

The main edge case is a key that does not exist yet, for example an entry created locally before the server assigns it an id. If both keys are null and I treated them as equal, every unsaved entry would look like the same row. DiffUtil would then pair unrelated items and animate them as changes. So if either key is null, I fall back to oldItem.equals(newItem) for that pair, which is today's rule. For example, with old key null and new key 7, the callback compares with equals. Two unsaved items count as the same only when they are equal.

The null check also covers the default constructor. A null keyProvider means the whole callback uses the equals path, so there is one rule, reached through its own branch at the top of areItemsTheSame for the legacy case. Passing null to the new constructor explicitly behaves the same as calling the old one. That seems the least surprising outcome, and it is why the field and parameter are annotated Nullable. The annotation needs an androidx.annotation.Nullable import next to the existing NonNull import.

areContentsTheSame stays as it is, comparing with equals under its DiffUtilEquals suppression. With a key in place that is now meaningful. It only runs for pairs DiffUtil already matched as the same row, and it decides whether the row is rebound. I do not add getChangePayload. Without a payload, ListAdapter rebinds the whole holder through onBindViewHolder, which is what these adapters already expect.

The comments need to follow the behaviour. The class comment on BaseDiffCallback currently says it compares items with equals for both identity and contents, and that becomes false once a key is given. The inline comment in areItemsTheSame should describe the equals case as the fallback, and explain what the key path gives instead. The header comment at the top of the file describes how the base adapter diffs lists, so it gets one sentence saying that rows are matched by equals unless a key is supplied.

Nothing else in the adapter moves. onCreateViewHolder, the click handling with its NO_POSITION check, and onBindViewHolder do not depend on how the diff is computed. The constructor signature of BaseAdapter is untouched. Because the adapters that exist today all use the default callback, their animations and positions stay the same until someone opts in.

A test should pin down four results. With the default constructor, areItemsTheSame returns false for two objects that differ only in a non-key field, and true for equal objects. With a key provider returning an id, two objects with id 5 and different quantities give areItemsTheSame true and areContentsTheSame false, and objects with ids 5 and 6 give false. Finally, if one key is null, the result matches plain equals: false for differing objects and true for equal ones. These are pure functions over plain objects, so they can run as local unit tests without a device.

@@ -2,7 +2,8 @@
  * Base for RecyclerView list adapters. ListAdapter keeps the current list and diffs each new one
  * with the callback given to the constructor, while subclasses create and bind the holders.
  * onCreateViewHolder attaches one click handler per holder. onBindViewHolder hands each holder the
- * item at its position.
+ * item at its position. BaseDiffCallback matches rows by equals unless it is given a key that
+ * identifies each item.
  */
 package com.midenix.driver_android.drivernew.base;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,15 +86,47 @@
   }
 
   /**
-   * Compares items with equals, for both identity and contents.
+   * Compares contents with equals. Identity is also decided by equals unless the callback is
+   * built with an ItemKeyProvider, in which case two items are the same row when their keys are
+   * equal.
    */
   public static class BaseDiffCallback<T> extends DiffUtil.ItemCallback<T> {
 
+    /**
+     * Null when identity falls back to equals for every item.
+     */
+    @Nullable
+    private final ItemKeyProvider<T> keyProvider;
+
+    public BaseDiffCallback() {
+      this(null);
+    }
+
+    /**
+     * @param keyProvider gives each item a key that stays the same while its other fields change,
+     *                    such as an id. Null keeps the equals comparison.
+     */
+    public BaseDiffCallback(@Nullable ItemKeyProvider<T> keyProvider) {
+      this.keyProvider = keyProvider;
+    }
+
     @Override
     public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-      // Because equals decides both checks, an item whose fields changed counts as a different
-      // item. DiffUtil then reports a removal and an insertion rather than a change.
-      return oldItem.equals(newItem);
+      if (keyProvider == null) {
+        // Without a key, equals decides both checks, so an item whose fields changed counts as a
+        // different item. DiffUtil then reports a removal and an insertion rather than a change.
+        return oldItem.equals(newItem);
+      }
+      Object oldKey = keyProvider.getKey(oldItem);
+      Object newKey = keyProvider.getKey(newItem);
+      if (oldKey == null || newKey == null) {
+        // An item without a key, such as one not saved yet, is matched by equals so that unrelated
+        // keyless items are not taken for the same row.
+        return oldItem.equals(newItem);
+      }
+      // With keys, an item keeps its row while its fields change, and areContentsTheSame then
+      // tells DiffUtil whether the row needs rebinding.
+      return oldKey.equals(newKey);
     }
 
     @SuppressLint("DiffUtilEquals")
@@ -101,4 +135,17 @@
       return oldItem.equals(newItem);
     }
   }
+
+  /**
+   * Gives a list item the key that identifies it across list updates.
+   */
+  public interface ItemKeyProvider<T> {
+
+    /**
+     * @return a key that stays equal for the same item while its other fields change, or null
+     * when the item has none; such an item is then matched by equals.
+     */
+    @Nullable
+    Object getKey(@NonNull T item);
+  }
 }
